The paged image response carries `current` and `pageTotal` counters, but nothing turns them into answers. Anyone loading more images has to compare the raw ints, or keep requesting until a page comes back empty. The list may also be null, and its size can differ from `counts`.

The response should say, from its own counters, whether another page follows and which page number to ask for next. It should also give the number of entries it actually holds. Callers then need no extra request and no size arithmetic. Existing fields, accessors and output must stay as they are.

The model holds a status code, a message and a `DataBean` for one page. That page has three independent ints, `current`, `counts` and `pageTotal`, and a `list` of `ListBean` entries. The class does nothing with these numbers beyond storing them and printing them. The one paging-aware caller I know of, the category activity, loops over `model.getData().getList()` and asks `getList().isEmpty()` to decide that the data has run out. So today, short of comparing the raw ints, the only way to learn that a page was the last one is to request the page after it and see nothing come back. That costs a round trip, and the decision ends up in the screen code rather than in the response that carries the answer.

The data to decide this is already here. `pageTotal` says how many pages exist, and `current` says which one this is. The gap is only that nobody reads them together. I want `DataBean` itself to say whether another page follows and which number to send next. I also want a convenience on the outer `CategoryBean` so a caller holding the whole response does not have to reach into `data` first.

The page number that goes out over the network is the `page` query parameter of the tag-images call. I need a base for "the first page". The counters and the parameter are probably 1-based, which is the usual convention for a field called `current` next to `pageTotal`. I make that explicit with a `FIRST_PAGE` constant of 1 on `DataBean`, documented as the value for the opening request and for refreshing from the top. I make it `static final`. That does not disturb the JSON shape, because the common serializers skip static fields by default.

The comparison itself is `current < pageTotal`. If current is 2 and pageTotal is 5, `hasNextPage()` is true and `nextPage()` gives 3. If current is 5 and pageTotal is 5, `hasNextPage()` is false and `nextPage()` gives -1. An empty result that reports pageTotal 0 and current 1 also has no next page. Under the present lines, none of these cases has an answer at all; the caller would fetch page 6, or page 2 of an empty set, and then check for an empty list.

I chose -1 as the "no next page" value of `nextPage()`. It cannot be a valid page number under a 1-based scheme, and the method's Javadoc states it. I considered returning `current + 1` unconditionally and leaving the bound check to the caller. But that just moves the comparison back out of the model, which is the awkwardness I am removing. I also considered throwing when there is no next page. That is heavier than this plain data class warrants, and it turns a normal end-of-data condition into an exception.

Nothing in the class keeps `current` sensible, and the comments say so: the fields stay zero until assigned. If `current` was never filled in, it is 0. With a pageTotal of 3, `hasNextPage()` is then true. A plain `current + 1` would give 1, which happens to be right. A negative current, say -3, would give -2, though, so `nextPage()` takes `Math.max(current + 1, FIRST_PAGE)`. Any current below the first page therefore leads back to page 1. With current 0 and pageTotal 0, `hasNextPage()` is false and `nextPage()` is -1. Nothing is fetched, which is right for an empty result.

The second half of the same need is knowing how many entries the page really holds. `counts` is a server-side figure that nothing ties to the list. The `list` field's own comment warns that it stays null when never set. I add `itemCount()`, which returns `list.size()`, or 0 when the list is null, and `hasItems()` on top of it. These serve the same paging purpose: a caller appending a page to what it already shows wants the real number of rows it is about to add. I leave `counts` untouched and document that the two may differ, rather than "correcting" one from the other.

For the outer class, `hasNextPage()` returns `data != null && data.hasNextPage()`. A response with no data has nothing to page through, so false is the honest answer. I do not add a matching `nextPage()` on the outer class. The -1 sentinel would then mean two different things, and a caller that wants the number already has `data` in hand after checking.

I deliberately avoid bean-style names for the new methods: no `getNextPage`, `isLastPage` or `getItemCount`. The item layout binds to `ListBean` through getters. A reflective serializer or a binding expression would probably treat any new `get`/`is` method on these classes as a property. `hasNextPage`, `nextPage`, `itemCount` and `hasItems` stay out of that property namespace. The existing accessors, with their underscore names such as `getImage_source_url`, are untouched, so property lookups keep working exactly as now. The `toString` methods also stay as they are. The new values are derived, not stored, and printing them would change the text that debug output relies on.

Comments need to follow. The header comment describes the file as plain data with nothing beyond accessors and nested printing. I extend it with a sentence saying that `DataBean` also answers paging questions from its counters. The `DataBean` class comment says the three ints are independent and nothing keeps them consistent. That stays true, and I add that the paging helpers read `current` and `pageTotal` as given, without correcting them. Each new method gets a Javadoc with its `@return` stated in terms of the fields, so the -1 case and the null-list case are written down where a caller will look.

Callers need no change. The activity's loop over `getList()` and its `isEmpty()` check compile and behave as before. The view model's `MutableLiveData<CategoryBean>`, the API's `Observable<CategoryBean>` and the adapter's generic parameter are unaffected, because no field, constructor or existing method changes. The activity can later swap its empty-list probe for `hasNextPage()`, but that belongs to the activity, not to this class.

A test should pin these cases down:
- current 2 / pageTotal 5 gives true and 3; current 5 / pageTotal 5 gives false and -1.
- current 0 / pageTotal 3 gives page 1; current -3 / pageTotal 3 also gives 1.
- pageTotal 0 never reports a next page while current is 0 or above.
- On the outer class, null data gives false.
- `itemCount()` is 0 for a null list and equals the list size otherwise, with `counts` set to a different number to show the two stay independent.
- `FIRST_PAGE` is 1, so a change of base is a visible, deliberate decision.

@@ -3,7 +3,8 @@
  * DataBean, which holds paging counters and a list of ListBean entries, one per image. All fields
  * are public and also have matching getters and setters. Nothing validates them, so any field may
  * be zero or null. The toString methods nest, so printing the outer object prints the page and
- * every entry.
+ * every entry. DataBean also answers paging questions, whether another page follows and which
+ * page number to ask for next, from its counters alone.
  */
 package flc.ast.model;
 
@@ -40,6 +41,16 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the server reported a page after the one held in data. A response without
+     * data has nothing to page through, so this is false then.
+     *
+     * @return true when data is set and its counters say another page follows
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     @Override
@@ -56,7 +67,8 @@
 
     /**
      * Holds one page. current, counts and pageTotal are independent ints, so nothing keeps current
-     * within pageTotal or counts equal to the list size.
+     * within pageTotal or counts equal to the list size. The paging helpers read current and
+     * pageTotal as given and do not correct them.
      */
     public static class DataBean {
 
@@ -64,6 +76,11 @@
         public int counts;
         public int pageTotal;
         /**
+         * Number of the first page, as sent in the page query parameter. Use it for the opening
+         * request and when refreshing from the top.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
          * Stays null when never set, so callers iterating it must check first.
          */
         public List<ListBean> list;
@@ -76,12 +93,52 @@
             return current;
         }
 
+        /**
+         * Tells whether another page follows the current one. Only current and pageTotal are
+         * compared; an empty result with pageTotal 0 therefore has no next page.
+         *
+         * @return true when current is below pageTotal
+         */
+        public boolean hasNextPage() {
+            return current < pageTotal;
+        }
+
+        /**
+         * Gives the page number to request after this one. A current below FIRST_PAGE, as when the
+         * counter was never filled in, leads back to FIRST_PAGE.
+         *
+         * @return the next page number, or -1 when hasNextPage is false
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return Math.max(current + 1, FIRST_PAGE);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public int getPageTotal() {
             return pageTotal;
+        }
+
+        /**
+         * Counts the entries actually held in list, which may differ from counts. A list that was
+         * never set counts as zero entries.
+         *
+         * @return the size of list, or 0 when list is null
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * @return true when list holds at least one entry
+         */
+        public boolean hasItems() {
+            return itemCount() > 0;
         }
 
         public void setCounts(int counts) {
